The custom price and custom area entries in the screening popups don't reflect what is actually applied. Picking the custom entry immediately highlights it, and for price also relabels the price header, before the user saves anything. If the dialog is dismissed, or saved empty, the list still filters on the old range while the popup and header claim a custom one. The "more" category marker for area is also wrong in that case.

A range typed with the larger number first is used as given, so it probably matches nothing. The screen should only show the custom choice once a range has really been applied. Bounds entered the wrong way round should still give a usable range.

The price list and the area list each end in an entry that opens a dialog for a free range. In both cases the visible state is changed before the dialog has produced anything.

For area, the custom branch calls squareAdapter.setSelection(position) straight after showScreenCustom returns. The comment above that call even states that the selection moves "as soon as the dialog opens, whatever the dialog's save outcome is". For price, the total case begins by selecting the clicked row in totalAdapter and setting the header text to that row's label, for every position. Only then does it decide whether the position is a fixed band, the open-ended entry or the custom dialog.

The custom path then breaks out of the switch and waits for save. So the moment the dialog appears, the popup and the header already describe a custom range that does not exist. If the user backs out of the dialog, save is probably never called and nothing resets that state. The same happens if the user presses save with both fields empty. Then save only shows the toast "没有输入您的价格" or "没有输入您需要的面积区间", and the filter keeps its previous lower and upper bounds.

Take an example. The user has chosen price band 2 (50 to 100) and then taps the custom price entry and cancels. Today the filter is still lowerPrice 50 and upperPrice 100. But totalAdapter highlights the custom row and the header shows the custom row's label, so the screen no longer says which range the results were filtered by.

For area the damage goes one step further. invisibleList decides whether the area category in the "more" list is marked by checking squareAdapter.getSelection() < 1. A cancelled custom area dialog leaves the selection on the last entry. So the category is marked as filtered even when lowerSquare and upperSquare are still null. The custom branch also never calls notifyDataSetChanged on squareAdapter, so even a successful save does not redraw the highlight until something else refreshes the list.

The second weakness is in the values themselves. Both save callbacks take editBefore and editAfter as entered. If both are present they go straight into setLowerPrice/setUpperPrice or setLowerSquare/setUpperSquare. A user who types 300 and 100 for price gets lowerPrice 300.0 and upperPrice 100.0 with the header "300-100万", which presumably returns nothing. The dialog labels the two fields only with "-" between them, so entering them in the wrong order is an easy mistake. The screen has no way to recover from it except retyping.

My fix is to move each visual commitment to the point where the range is actually applied. For area, the custom branch no longer touches the selection when the dialog opens. Inside save's non-empty path it sets the selection to the custom entry and calls notifyDataSetChanged, right next to the setLowerSquare/setUpperSquare calls. Because onItemClick's position parameter is not final, I copy it into a final local before creating the anonymous SaveListener. The file is written in the old Android style, so I don't want to rely on effectively-final capture.

For price, the selection and label code at the top of the total case goes away. The shared tail, which already runs hidePopup, shows the progress dialog and reloads for the fixed bands and the open-ended entry, now first sets the selection, notifies totalAdapter and writes the row label into the header. Those paths apply their range at once, so for them the order of events the user sees is unchanged. The header for position 0 or for a band like position 2 still gets exactly the row text it got before.

The custom price path selects the custom row inside save, after the header has been given its "N万以下", "N万以上" or "N-M万" text and just before hidePopup and the reload. It also uses a final copy of the position.

I consider the alternative of keeping the early highlight and undoing it on cancel. Dialog_ScreenCustom.SaveListener only exposes save, though, so there is no cancel hook to undo from. Moving the commitment into save is the only place this file can do it reliably. It also matches how the zone and partition lists already behave: they change the label only in the branch that really applies a filter.

For the ordering I add one small private helper, orderRange. It returns the two bounds as {lower, upper} and swaps them when both are non-null and the first is larger. A missing bound stays null, so the open-sided cases keep working. Both save callbacks use it.

The price callback reassigns editBefore and editAfter from the result before its label branches. That way the header text and the filter are built from the same normalized numbers without touching the three label branches. The area callback passes the two array slots directly to the setters, whose Integer parameters already accept null.

With the new lines, entering 300 and 100 for price gives lowerPrice 100.0, upperPrice 300.0 and the header "100-300万". Entering only 80 in the second field still gives lowerPrice null, upperPrice 80.0 and "80万以下", as today. Entering 200 and 50 for area gives lowerSquare 50 and upperSquare 200, and the custom entry highlighted. Cancelling the custom price dialog after band 2 now leaves band 2 highlighted and its label in the header, consistent with the active filter. Cancelling the custom area dialog leaves squareAdapter on its previous entry, so invisibleList marks the area category only if a real area filter is set.

Some edge cases need care. Equal bounds, such as 100 and 100, are not swapped and stay a degenerate but valid range. The empty-input branch keeps its toast and its brief progress dialog exactly as they are. It simply no longer leaves a stale highlight behind, because nothing was changed before it ran. Re-opening the custom dialog while a custom range is already active keeps the custom entry selected, which is correct because that range is still in force.

Some things stay as they are. The custom area save still reloads immediately and hides the "more" popup, even though other "more" choices wait for the confirm button. That is existing behaviour and outside this problem. The "Leaves the switch early" comment in the price branch stays true. I rewrite the comment above the total case and the one about the area selection, since both would otherwise describe the old timing.

A test should pin down four things. Opening and dismissing either custom dialog leaves the adapter selection and, for price, the header text unchanged. Saving an inverted pair stores the smaller number as the lower bound and labels it in that order. Saving a single bound still produces the open-ended label and a null on the other side. Selecting a fixed price band still highlights that row and shows its label.

@@ -367,7 +367,10 @@
 				squareAdapter.setSelection(position);
 				squareAdapter.notifyDataSetChanged();
 			} else if (position == m_screening.getAcreage().size() - 1) {
-				// last entry opens the custom range dialog
+				// last entry opens the custom range dialog; the selection moves to it only when a
+				// range is saved, so a dismissed or empty dialog keeps the entry that matches the
+				// current filter
+				final int customSquarePosition = position;
 				ScreenCustomUtil.showScreenCustom(context, new String[] {
 						"自定义面积", "-", "m²" }, new Dialog_ScreenCustom.SaveListener() {
 
@@ -379,8 +382,13 @@
 									Toast.LENGTH_SHORT).show();
 							progressDialog.dismiss();
 						} else {
-							m_SaleShopList.setLowerSquare(editBefore);
-							m_SaleShopList.setUpperSquare(editAfter);
+							// Bounds entered the wrong way round are swapped so the range
+							// still reads lower to upper.
+							Integer[] range = orderRange(editBefore, editAfter);
+							m_SaleShopList.setLowerSquare(range[0]);
+							m_SaleShopList.setUpperSquare(range[1]);
+							squareAdapter.setSelection(customSquarePosition);
+							squareAdapter.notifyDataSetChanged();
 							view_SaleShopList.getLayout_Screening()
 									.getTextView_more().hidePopup();
 							task_SaleShopList
@@ -390,9 +398,6 @@
 						}
 					}
 				});
-				// The selection moves to the custom entry as soon as the dialog opens, whatever
-				// the dialog's save outcome is.
-				squareAdapter.setSelection(position);
 			} else {
 				// Fixed bands are 50 m² wide and start at position × 50; for example, position 2
 				// gives 100 to 150.
@@ -558,17 +563,9 @@
 				break;
 			}
 			break;
-		// The label is set before the range is chosen; the custom dialog overwrites it with the
-		// entered bounds.
+		// The selection and label change only once a range is applied: below for the fixed and
+		// open-ended entries, and in the custom dialog's save for the last entry.
 		case R.id.total:
-			totalAdapter.setSelection(position);
-			totalAdapter.notifyDataSetChanged();
-			view_SaleShopList
-					.getLayout_Screening()
-					.getTextView_total()
-					.setText(
-							m_screening.getTotalList().get(
-									position));
 			// The layout is fixed bands first, then one open-ended entry at size − 2, and the
 			// custom dialog last.
 			if (position < m_screening.getTotalList().size() - 2) {
@@ -584,7 +581,9 @@
 					m_SaleShopList.setUpperPrice(upperPrice);
 				}
 			} else if (position != m_screening.getTotalList().size() - 2) {
-				// last entry opens the custom range dialog, which starts the search itself
+				// last entry opens the custom range dialog, which starts the search itself and
+				// selects the custom entry only when a range is saved
+				final int customTotalPosition = position;
 				ScreenCustomUtil.showScreenCustom(context, new String[] {
 						"自定义价格", "-", "万" }, new Dialog_ScreenCustom.SaveListener() {
 
@@ -596,6 +595,11 @@
 									Toast.LENGTH_SHORT).show();
 							progressDialog.dismiss();
 						} else {
+							// Bounds entered the wrong way round are swapped, so the label and
+							// the filter both read lower to upper.
+							Integer[] range = orderRange(editBefore, editAfter);
+							editBefore = range[0];
+							editAfter = range[1];
 
 							// A missing bound becomes an open side: only an upper bound reads
 							// "N万以下", only a lower bound reads "N万以上".
@@ -625,6 +629,8 @@
 										.setLowerPrice((double) editBefore);
 								m_SaleShopList.setUpperPrice((double) editAfter);
 							}
+							totalAdapter.setSelection(customTotalPosition);
+							totalAdapter.notifyDataSetChanged();
 							view_SaleShopList.getLayout_Screening()
 									.getTextView_total().hidePopup();
 							task_SaleShopList
@@ -644,6 +650,15 @@
 						.setLowerPrice(50 * (position - 1d));
 				m_SaleShopList.setUpperPrice(null);
 			}
+			// Fixed and open-ended entries apply at once, so they are marked and named here.
+			totalAdapter.setSelection(position);
+			totalAdapter.notifyDataSetChanged();
+			view_SaleShopList
+					.getLayout_Screening()
+					.getTextView_total()
+					.setText(
+							m_screening.getTotalList().get(
+									position));
 			view_SaleShopList.getLayout_Screening().getTextView_total()
 					.hidePopup();
 			progressDialog.show("请稍候……");
@@ -653,6 +668,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the bounds of a custom range as {lower, upper}, swapping them when both are given
+	 * and the first is larger; a missing bound stays null.
+	 */
+	private Integer[] orderRange(Integer lower, Integer upper) {
+		if (lower != null && upper != null && lower > upper) {
+			return new Integer[] { upper, lower };
+		}
+		return new Integer[] { lower, upper };
 	}
 
 	/**
